The recharge-tier tests cover too little of what a merchant can do. The only drag moves the last tier to the top, the only deletion takes the first tier, and the order shown on the screen is never compared after either. A form with an amount but no give amount is never submitted, although the test is named for needing both. Cover dragging a tier down, deleting from the middle, changing only the amount, and the missing give amount. Check the listed order as well as the stored one, and keep every existing check at least as strict.

The tier tests each walk one path through the screen. `addTierThenDragItToTheTop` takes the new tier from position 3 to position 0, `editTierThenDeleteIt` changes a give amount and deletes position 0, and `tierNeedsBothAmountsAndAPositiveOne` ends by counting three rows in `store_types`. Each path is sound, but each also sits at an edge of the list, where several kinds of mistake give the right answer by luck.

The drag shows this best. Its loop, `for (to in 2 downTo 0)`, is written for exactly one move: upward, from the last of four tiers to the first. A callback that handles a target above the dragged row but mishandles one below it passes today. Reordering code often treats the two directions separately, so the downward case deserves its own test.

The obstacle to a second drag is the setup. The test lays out the list, reads the `itemTouchHelper` delegate and the private `mCallback` by reflection, remembers the dragged holder, calls `onMove` for each neighbour and finally calls `clearView`. Copying all that into another test would leave two versions of fragile reflection to maintain, so I move it into a helper, `dragTier`, which takes a start and an end position.

Inside the helper the step is -1 when the target is above and 1 when it is below, and each `onMove` receives the holders at `position` and `position + step`. For 3 to 0 the pairs are 3 and 2, 2 and 1, 1 and 0, exactly what the present loop produces. For 0 to 2 they are 0 and 1, then 1 and 2. I keep single-place moves rather than one jump, because the existing comment describes a drag as moving one place at a time.

Take the three starting tiers, `100/10`, `200/30` and `500/100`. Dragging the first to the bottom gives `200/30`, `100/10`, `500/100` after one step and `200/30`, `500/100`, `100/10` after the second. The present tests never ask for that result. The new one waits for `100/10` to be last in the store and then compares the whole list, so a tier that arrives in the right place while disturbing the other two still fails.

The existing comment says the new order is only stored after `clearView`, but nothing checks it. The helper therefore takes `storedTiers()` before the moves and compares it again just before the release, which applies to both drags. This check has a limit: if the screen sent a request from `onMove` in the background, the row might not have changed yet when I look. It catches an early write that has already landed, and I do not want a fixed sleep in every drag to gain more than that.

The store is only half of what the merchant relies on. After a drag, the screen could keep an order that differs from the saved one, and today's assertions would not notice. I add `listedGives`, which reads `give_cash` from each `SaveActiveListModel` in `mList`. That property is already read in the edit test, where it is compared with `"40"`, so I rest on something the tests use. The give amounts 10, 30, 100 and 50 are all different, so they identify the tiers without needing another property of the model.

I wait for the listed order instead of asserting it at once. The screen probably reloads after a change, and a plain assertion could land between the stored update and the refreshed list. The same helper makes three existing waits stricter. After adding a tier, the test now waits for 10, 30, 100, 50 instead of a size of 4, and after editing it waits for 10, 40, 100 instead of looking only at the second entry.

Deletion has the same weakness as the drag. The present test deletes position 0, so a handler that ignored the position and always took the first tier would pass. Deleting position 1 from the three starting tiers must leave `100/10` and `500/100`; that faulty handler would leave `200/30` and `500/100` and fail. I check the listed give amounts, 10 and 100, as well as the stored pairs. The existing test also gains a comparison before `confirmDialog()`, since its comment claims that nothing is deleted until then.

The edit and delete paths both build a `View` carrying an id and pass it to the child click listener. With more tests needing that call, I put it in `childClick`, which takes the id and the position. The edit test still clicks the real `iv_edit` icon when the row has one and only falls back to the listener otherwise. The parameter is called `viewId`, so that inside `apply` it cannot be confused with the view's own `id`.

The edit test reads only the amount from the opened form and then overwrites the give amount, so a form that opened with an empty give field would go unnoticed. I assert `"30"` there for the 200 tier. A separate test then changes only the amount to 250 and expects `100/10`, `250/30`, `500/100`. It covers what a merchant does when correcting one figure, and it fails if the untouched field is lost on the way to the store or if the edited tier moves.

The form test is the gap I consider most misleading, because its name promises that both amounts are needed. It types a give amount of 5 first and leaves it there, so the two refusals it sees are for an empty amount and for an amount of 0. I add the missing case by entering 300 with an empty give amount and expecting the form to stay open. I do not pin the message for that refusal, because its exact wording still has to be checked and a guessed text would make the test wrong.

Checking `isFinishing` right after the click is weak by itself, because an accepted form may only close once a reply arrives. So the test goes on: it fills in 50 and submits the same form again, then expects the three original tiers followed by `300/50`. If the submission without a give amount had been stored, an extra row would break that comparison. This also shows that a refusal leaves the form usable. Both further submissions wait 700 ms first, because the button accepts one click per 600 ms, and a swallowed click would look just like a refusal.

The row count of three in that test becomes a comparison with the full list, `100/10`, `200/30`, `500/100`. That still requires three rows and also notices a refused form that alters an existing tier. The comment at the top says the tier tests compare stored rows, so I extend it to mention the listed order. The changes stay within the tests and assume nothing new about the screens beyond the behaviour they pin down; if the form did accept a missing give amount, the extended test would show it, which is its purpose.

@@ -2,8 +2,9 @@
  * Tests the merchant's stored-value tools from the home's 用户储值 tile. The stored-value screen leads
  * to the member list and its movements, the recharge tiers, and the recharge-code form. Tier tests
  * change tiers through the screens and compare the server's store_types rows, sorted by sort, with
- * the expected amount/give_cash pairs. Dragging is done by calling the screen's ItemTouchHelper
- * callback found by reflection. The recharge code is decoded from its QR and matched to its
+ * the expected amount/give_cash pairs. Moves and deletions are also compared with the order the
+ * screen lists. Dragging is done by calling the screen's ItemTouchHelper callback found by
+ * reflection. The recharge code is decoded from its QR and matched to its
  * store_codes row, and the saved picture is read back from MediaStore.
  */
 package com.example.gexiaotu.merchanttools
@@ -79,6 +80,42 @@
     private fun storedTiers(): List<String> = server.store.where("store_types", "shop_id", "3001")
         .sortedBy { Store.dec(it["sort"]) }.map { "${it["amount"]}/${it["give_cash"]}" }
 
+    /** The give amounts of the tiers the screen lists, top to bottom. They differ for every tier. */
+    private fun listedGives(next: SaveNextActivity): List<String?> =
+        next.mList.map { (it as SaveActiveListModel?)?.give_cash }
+
+    /** Calls the list's child click listener with a view carrying the id, for the tier at the position. */
+    private fun childClick(next: SaveNextActivity, viewId: Int, position: Int) {
+        next.mAdapter.getOnItemChildClickListener()!!
+            .onItemChildClick(next.mAdapter, View(next).apply { id = viewId }, position)
+    }
+
+    /** Drags the tier at one position up or down to another, one place at a time, and releases it. */
+    private fun dragTier(next: SaveNextActivity, from: Int, to: Int) {
+        val recycler = next.findViewById<RecyclerView>(R.id.recycler)
+        // The text matches no row. The call only lays out the list so that the holders of all
+        // the tiers exist.
+        MerchantTools.row(recycler, "\u0000")
+        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        // itemTouchHelper is a lazy property, so its backing field is the delegate. The delegate's
+        // value is the ItemTouchHelper, whose private mCallback is the callback.
+        val helper = SaveNextActivity::class.java.getDeclaredField("itemTouchHelper\$delegate").apply { isAccessible = true }
+        val callback = field.get((helper.get(next) as Lazy<*>).value) as ItemTouchHelper.Callback
+        val before = storedTiers()
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
+        val step = if (to < from) -1 else 1
+        var position = from
+        while (position != to) {
+            val held = recycler.findViewHolderForAdapterPosition(position)!!
+            val neighbour = recycler.findViewHolderForAdapterPosition(position + step)!!
+            callback.onMove(recycler, held, neighbour)
+            position += step
+        }
+        // clearView stands for the release. The new order is only stored after it.
+        assertEquals(before, storedTiers())
+        callback.clearView(recycler, dragged)
+    }
+
     @Test
     fun membersAndTheirMovements() {
         val save = save()
@@ -111,26 +148,24 @@
         Backend.waitUntil { add.isFinishing }
         // A new tier is sorted after the existing three.
         assertEquals(listOf("100/10", "200/30", "500/100", "300/50"), storedTiers())
-        Backend.waitUntil { next.mList.size == 4 }
+        Backend.waitUntil { listedGives(next) == listOf("10", "30", "100", "50") }
 
         // a drag of the new tier over the three above it, released
-        val recycler = next.findViewById<RecyclerView>(R.id.recycler)
-        // The text matches no row. The call only lays out the list so that the holders at
-        // positions 0 to 3 exist.
-        MerchantTools.row(recycler, "\u0000")
-        val field = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        // itemTouchHelper is a lazy property, so its backing field is the delegate. The delegate's
-        // value is the ItemTouchHelper, whose private mCallback is the callback.
-        val helper = SaveNextActivity::class.java.getDeclaredField("itemTouchHelper\$delegate").apply { isAccessible = true }
-        val callback = field.get((helper.get(next) as Lazy<*>).value) as ItemTouchHelper.Callback
-        val dragged = recycler.findViewHolderForAdapterPosition(3)!!
-        // onMove from position 3 to 2, then 2 to 1, then 1 to 0, moves the new tier up one place
-        // at a time, as a drag would.
-        for (to in 2 downTo 0) callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(to + 1)!!, recycler.findViewHolderForAdapterPosition(to)!!)
-        // clearView stands for the release. The new order is only stored after it.
-        callback.clearView(recycler, dragged)
+        dragTier(next, 3, 0)
         Backend.waitUntil { storedTiers()[0] == "300/50" }
         assertEquals(listOf("300/50", "100/10", "200/30", "500/100"), storedTiers())
+        // The screen lists the tiers in the order that was stored.
+        Backend.waitUntil { listedGives(next) == listOf("50", "10", "30", "100") }
+    }
+
+    @Test
+    fun dragTheTopTierToTheBottom() {
+        val next = tiers()
+        dragTier(next, 0, 2)
+        Backend.waitUntil { storedTiers()[2] == "100/10" }
+        // The two tiers it passed keep their own order.
+        assertEquals(listOf("200/30", "500/100", "100/10"), storedTiers())
+        Backend.waitUntil { listedGives(next) == listOf("30", "100", "10") }
     }
 
     @Test
@@ -140,10 +175,11 @@
         // Clicks the edit icon on the 200 row if that row has one. Otherwise it calls the child
         // click listener with a view carrying the iv_edit id at position 1, which is the 200 tier.
         MerchantTools.row(recycler, "200")!!.findViewById<View>(R.id.iv_edit)?.performClick()
-            ?: next.mAdapter.getOnItemChildClickListener()!!.onItemChildClick(next.mAdapter, View(next).apply { id = R.id.iv_edit }, 1)
+            ?: childClick(next, R.id.iv_edit, 1)
         val edit = AppStart.next(next, SaveAddActivity::class.java)
-        // The edit form opens filled with the tier's amount.
+        // The edit form opens filled with the tier's amount and give amount.
         assertEquals("200", edit.text(R.id.et_money))
+        assertEquals("30", edit.text(R.id.et_give_money))
         edit.type(R.id.et_give_money, "40")
         edit.click(R.id.btn_add)
         Backend.waitUntil { edit.isFinishing }
@@ -152,12 +188,35 @@
 
         // Waits for the list to reload with the edit before deleting, so position 0 is still the
         // 100/10 tier.
-        Backend.waitUntil { (next.mList.getOrNull(1) as SaveActiveListModel?)?.give_cash == "40" }
-        next.mAdapter.getOnItemChildClickListener()!!.onItemChildClick(next.mAdapter, View(next).apply { id = R.id.iv_delete }, 0)
+        Backend.waitUntil { listedGives(next) == listOf("10", "40", "100") }
+        childClick(next, R.id.iv_delete, 0)
         // Deletion only happens after the dialog is confirmed.
+        assertEquals(listOf("100/10", "200/40", "500/100"), storedTiers())
         confirmDialog()
-        Backend.waitUntil { next.mList.size == 2 }
+        Backend.waitUntil { listedGives(next) == listOf("40", "100") }
         assertEquals(listOf("200/40", "500/100"), storedTiers())
+    }
+
+    @Test
+    fun editingOnlyTheAmountKeepsTheGiveAmountAndPlace() {
+        val next = tiers()
+        childClick(next, R.id.iv_edit, 1)
+        val edit = AppStart.next(next, SaveAddActivity::class.java)
+        // The give amount is left as the form filled it in.
+        edit.type(R.id.et_money, "250")
+        edit.click(R.id.btn_add)
+        Backend.waitUntil { edit.isFinishing }
+        assertEquals(listOf("100/10", "250/30", "500/100"), storedTiers())
+    }
+
+    @Test
+    fun deleteAMiddleTier() {
+        val next = tiers()
+        childClick(next, R.id.iv_delete, 1)
+        confirmDialog()
+        // The 200/30 tier goes, and the tiers around it stay in order.
+        Backend.waitUntil { listedGives(next) == listOf("10", "100") }
+        assertEquals(listOf("100/10", "500/100"), storedTiers())
     }
 
     @Test
@@ -176,8 +235,23 @@
         // An amount of 0 is refused, and the form stays open.
         Backend.waitUntil { MerchantTools.toast() == "请输入正确的金额" }
         assertFalse(add.isFinishing)
-        // Still three tiers in the store, so nothing was added.
-        assertEquals(3, server.store.where("store_types", "shop_id", "3001").size)
+        // Still the same three tiers in the store, so nothing was added or changed.
+        assertEquals(listOf("100/10", "200/30", "500/100"), storedTiers())
+
+        // An amount without a give amount is refused as well.
+        add.type(R.id.et_money, "300")
+        add.type(R.id.et_give_money, "")
+        Thread.sleep(700) // again past the 600 ms between clicks
+        add.click(R.id.btn_add)
+        assertFalse(add.isFinishing)
+
+        // Once both amounts are there, the same form is accepted. It adds the only new tier, so
+        // none of the refused entries was stored.
+        add.type(R.id.et_give_money, "50")
+        Thread.sleep(700)
+        add.click(R.id.btn_add)
+        Backend.waitUntil { add.isFinishing }
+        assertEquals(listOf("100/10", "200/30", "500/100", "300/50"), storedTiers())
     }
 
     @Test
